The vehicle source and key road analyses always return every row for the chosen dates. A caller that only wants the first few, for a dashboard panel for instance, has to download the whole list and cut it down itself. Let callers of these two endpoints pass an optional `limit` query parameter to get only that many rows from the start of the list, in the order they come today. A limit below 1 should be answered with a bad request error. Requests without a limit must behave as now, and the API documentation should mention the parameter.

Both getVehicleSourceAnalysis and getKeyRoadAnalysis take nothing but an optional startDate and endDate, hand them to the service and return whatever list comes back. The only lever a caller has over the size of the response is the date range, and that changes what is being analysed rather than how much of it is shown. Someone who wants five roads for a small panel receives all of them and throws the rest away.

I pick these two because their row count probably grows with the data: more vehicles from more places and more road sections mean more rows. The class comment names three other list endpoints, two by region and one by time. Those are probably bounded by the number of districts and time slots, so a limit would buy little there. The endpoints that return a single map have no rows to cut at all. Keeping the parameter to the two open-ended lists keeps the API surface small, and the same treatment can be extended later if a need shows up.

The cut belongs in the controller for now. Passing the limit down to AnalysisService would let the query itself stop early, which is better for the database, but it changes the service's signatures, and I would have to check its implementation and its other callers first. What callers need here is a smaller response, and trimming the returned list gives them that. If the query cost turns out to matter, the parameter can move down later without any change to the URL.

I define the limit as the first rows in the order the service returns them, and I deliberately do not sort. The rows are plain maps whose keys are chosen by the service, so sorting here would mean hard-coding one of those keys in the controller. Whether the service already orders by something meaningful, such as a count descending, still has to be checked; if it does, the limit acts as a top N. Either way the result is a prefix of what the caller gets today, which is easy to explain.

Take a date range for which the service yields 37 key roads. Today a request to /key-road with limit=10 returns all 37, because the method declares no such parameter and the value is ignored. Afterwards it returns the first 10 of those 37. With limit=50 the list is shorter than the limit, so all 37 come back, and with no limit the service's list is returned as it is.

A limit of 0 or -3 makes no sense as a row count. Passing -3 to subList would throw and probably surface as a server error, while treating 0 as unlimited would hide a mistake. I throw a ResponseStatusException with BAD_REQUEST and a short message instead; it comes from Spring, which the controller already relies on. A client that happens to send limit=0 today gets the full list and will now get an error, which is why the rule goes into the operation description too. If the application has a global exception handler, how it renders this exception still has to be checked. The check runs after the service call, so a bad limit costs one wasted query; I accept that to keep a single small helper.

The parameter is an Integer rather than an int so that absence arrives as null, matching how the dates are optional, and it comes last so the existing arguments keep their positions. The class comment says each endpoint returns the service result unchanged, which would no longer hold for these two, so that sentence has to name the exception. The statement that dates are passed through untouched stays true.

Tests should mock the service with three distinguishable rows and call both endpoints. No limit and a limit of 3 or more should give all three rows, a limit of 2 should give the first two in order, and a limit of 1 should give only the first. Limits of 0 and -1 should give status 400. It is also worth verifying that the service still receives exactly the dates from the request.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight read-only GET endpoints under /wim/analysis. Each one passes an optional
  * startDate/endDate pair straight to the AnalysisService method of the same name and returns the
- * result unchanged. The hundred-ton region, overrun-100% region, vehicle source, key road and key
- * time endpoints return a list of maps. The nonstop enforcement, overrun index and abnormal
+ * result unchanged, except that the vehicle source and key road endpoints also take an optional
+ * limit, which cuts the list to its first rows. The hundred-ton region, overrun-100% region,
+ * vehicle source, key road and key time endpoints return a list of maps. The nonstop enforcement,
+ * overrun index and abnormal
  * vehicle endpoints each return one map. The controller holds no state beyond the injected
  * service, and it does no date checking or defaulting.
  */
@@ -17,10 +19,12 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import top.aldanix.admin.wim.service.AnalysisService;
 
@@ -81,22 +85,26 @@
         return analysisService.getOverrunIndexAnalysis(startDate, endDate);
     }
 
-    @Operation(summary = "车辆源头分析")
+    @Operation(summary = "车辆源头分析", description = "可选参数 limit 限制返回的条数，不能小于 1")
     @GetMapping("/vehicle-source")
     public List<Map<String, Object>> getVehicleSourceAnalysis(
             @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
-        // This endpoint returns a list of maps, like the region endpoints.
-        return analysisService.getVehicleSourceAnalysis(startDate, endDate);
+            @RequestParam(required = false) LocalDate endDate,
+            @RequestParam(required = false) Integer limit) {
+        // This endpoint returns a list of maps, like the region endpoints, but the caller can ask
+        // for only the first rows.
+        return firstRows(analysisService.getVehicleSourceAnalysis(startDate, endDate), limit);
     }
 
-    @Operation(summary = "关键路段分析")
+    @Operation(summary = "关键路段分析", description = "可选参数 limit 限制返回的条数，不能小于 1")
     @GetMapping("/key-road")
     public List<Map<String, Object>> getKeyRoadAnalysis(
             @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
-        // The dates are passed through unchanged, as in every endpoint here.
-        return analysisService.getKeyRoadAnalysis(startDate, endDate);
+            @RequestParam(required = false) LocalDate endDate,
+            @RequestParam(required = false) Integer limit) {
+        // The dates are passed through unchanged, as in every endpoint here. The limit is applied
+        // to the returned list and does not reach the service.
+        return firstRows(analysisService.getKeyRoadAnalysis(startDate, endDate), limit);
     }
 
     @Operation(summary = "关键时段分析")
@@ -116,4 +124,18 @@
         // This endpoint returns one map, and its keys are set by the service.
         return analysisService.getAbnormalVehicleAnalysis(startDate, endDate);
     }
+
+    /**
+     * Cuts a result list to its first rows and keeps the order given by the service. Without a
+     * limit the list is returned as it is, and a limit below 1 is answered with status 400.
+     */
+    private List<Map<String, Object>> firstRows(List<Map<String, Object>> rows, Integer limit) {
+        if (limit == null) {
+            return rows;
+        }
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit 不能小于 1");
+        }
+        return rows.size() <= limit ? rows : rows.subList(0, limit);
+    }
 }
